BundleSubscribeButton works out the price to charge, including the addon total on the balance method, but it keeps that result to itself. A screen that hosts the button and wants to show the same price or label elsewhere, for example in a footer or a confirmation, has to repeat the calculation and can drift from what the button shows. Let a host optionally be told the resolved checkout details whenever they change, including whether addons are counted in the price. While no offer is loaded, the host should learn that instead of receiving a price of "0". Existing callers must keep working unchanged.

BundleSubscribeButton takes translations, a view model, buttonText and isRaldeTia, and it has no way to pass anything back. Yet it settles facts that a surrounding screen would reasonably want, above all the price. The variable bundlePrice starts from the offer's own price and is then replaced according to the payment method, so the final string exists only inside this composable.

The awkward part is that the price rule is not trivial. On the balance method the code takes AppUtils.getPriceLabel and, if the addon list is non-null, passes that label and the addons to AppUtils.calculateTotalPrice. The comment above the rule says that every other method uses getItemLabel. A host that wants a matching total would have to copy all of this, and the copy would go wrong as soon as one side changed.

The natural remedy in Compose is an optional callback. I add onSummaryChange as the last parameter, with null as its default, so a call that passes only the four present arguments still compiles. I make the callback receive one immutable BundleCheckoutSummary rather than a row of separate arguments, because a host wants the price, the label and the offer to belong together, and because a single value is easy to compare.

I consider two other shapes. The composable could return the summary, but a composable that emits UI conventionally returns Unit, and the host would then read the value in the middle of its own composition. The calculation could also move into PaymentViewModel, but that class lies outside this change and the button label depends on translations, which arrive here as a parameter. Reporting what has already been resolved is the smaller step, and it leaves the price rule in one place.

The missing offer needs care. The comment above bundlePrice says that the "0" default survives only when no offer is loaded. Inside the button that is a harmless placeholder, but a host that received "0" could take it for a free bundle. I therefore report null while stateValue is null. The host then has an explicit way to show nothing or a loading state, and if an offer is loaded and later cleared, the host gets null again instead of keeping a stale total.

I also want the summary to say whether the price includes addons, since a host cannot tell that from the string. The flag belongs in the branch that calls calculateTotalPrice. That branch runs for any non-null addon list, including an empty one, so I set the flag from addonList.isNotEmpty() rather than to a plain true. Otherwise a host could print "including addons" for an offer that has none. The price calculation itself stays exactly as it stands.

The timing of the report matters as well. Calling the callback directly during composition would be a mistake, because the host will probably store the value in state, and writing state from a child's composition can cause repeated recomposition. A SideEffect would avoid the write during composition, but it would run after every successful recomposition. LaunchedEffect keyed on the summary runs when the summary first appears and again only when it differs. Since BundleCheckoutSummary is a data class, two instances with the same contents count as the same key.

There is a trap with the lambda itself. A host often passes a new lambda instance on each recomposition, and keying the effect on that instance would repeat the report for an unchanged summary. If the lambda were simply captured instead, the effect could call an outdated one. I use rememberUpdatedState, so the effect stays keyed on the summary alone and still calls the latest lambda.

I place the whole block under a check that onSummaryChange is not null. Callers that do not use the option then build no summary and launch no extra effect. It also settles the case where a host supplies the callback only later: the block enters the composition at that point, the effect starts, and the host is told the current state at once instead of waiting for the next change.

As an example, take an offer with id "42" and two addons on the balance method, and suppose getPriceLabel gives "10" and calculateTotalPrice gives "13". Under the present lines bundlePrice becomes "13" and nothing outside the composable learns it. Under the new lines bundlePrice is still "13", and a host with a callback receives a summary with offerId "42", priceLabel "13", isBalanceMethod true and priceIncludesAddons true. With an empty addon list, priceLabel is whatever calculateTotalPrice returns for that list, and priceIncludesAddons is false.

As a second example, take a view model whose offer is still null. Today bundlePrice is "0" and the host has no signal at all. With the callback in place, the host receives null first. When the offer arrives, the summary is no longer null, the key changes, and the host receives the filled summary. The offerId and bundleName fields keep their nullable values, so a missing name is reported as null and the host can decide on its own fallback text.

The wallet flag goes into the summary too, because buttonColor already falls back to ColorTokens.disabled when isWalletEnabled is false, and a host drawing the same price probably wants to dim it in step. One limit is worth documenting: nothing is reported when the button leaves the composition, so a host that removes the button has to drop the last summary itself. I state this in the KDoc, and I extend the file's header comment so that it covers the new output.

A Compose test should pin down a few points. With a null offer the callback receives null, and never a summary priced "0". With addons on the balance method the summary carries the calculated total and a true flag, and with an empty list the flag is false. Recomposing the host with a new lambda but the same data produces no second call, while switching the payment method so that the summary differs produces exactly one call, which reaches the newest lambda. A call without the callback should still compile and render.

@@ -4,7 +4,9 @@
  * SubscribeButtonContent inside TextComposables.Wrap. Every read goes through collectAsState, so
  * the composable recomposes when the offer, the selected payment method or the wallet flag
  * changes. Two LaunchedEffects report the chosen bundle and the screen view to AnalyticsTracker,
- * once per distinct id and name pair.
+ * once per distinct id and name pair. A caller that passes onSummaryChange is also told the
+ * resolved price, label and offer details as a BundleCheckoutSummary, or null while no offer is
+ * loaded.
  */
 package app.payment.checkout
 
@@ -13,18 +15,51 @@
 import appstate.AppUtils
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import app.billpay.ui.PaymentViewModel
 import app.forms.TextComposables
 import app.language.LocalizedLabels
 import app.theme.ColorTokens
 
+/**
+ * The checkout details that [BundleSubscribeButton] has resolved for the loaded offer, for a host
+ * that wants to show the same values outside the button.
+ */
+public data class BundleCheckoutSummary(
+    /** Id of the offer, or null when the offer carries none. */
+    val offerId: String?,
+    /** Bundle name of the offer, or null when the offer carries none. */
+    val bundleName: String?,
+    /** Title of the offer, empty when the offer carries none. */
+    val title: String,
+    /** The price as handed to the button content for the selected payment method. */
+    val priceLabel: String,
+    /** True only when at least one addon was counted into [priceLabel]. */
+    val priceIncludesAddons: Boolean,
+    /** The translated subscribe, manage or opt-out label. */
+    val buttonLabel: String,
+    /** True when the balance is the selected payment method. */
+    val isBalanceMethod: Boolean,
+    /** False while the wallet is unavailable and the button uses the disabled colour. */
+    val isWalletEnabled: Boolean
+)
+
+/**
+ * Subscribe button for the offer held in [viewModel].
+ *
+ * [onSummaryChange] is optional. It is called after composition with the current
+ * [BundleCheckoutSummary], and again only when the summary differs from the last one. It receives
+ * null while no offer is loaded. It is not called when the button leaves the composition, so a
+ * host that removes the button has to drop the last summary itself.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @androidx.compose.runtime.Composable
 public fun BundleSubscribeButton(
     translations: LocalizedLabels,
     viewModel: PaymentViewModel,
     buttonText: String,
-    isRaldeTia: Boolean
+    isRaldeTia: Boolean,
+    onSummaryChange: ((BundleCheckoutSummary?) -> Unit)? = null
 ) {
     val uiState = viewModel.billDetailsSource
     val stateValue = uiState.collectAsState().value
@@ -83,6 +118,8 @@
     // The "0" default survives only when no offer is loaded, because any non-null offer overwrites
     // the price in one of the branches below.
     var bundlePrice = (uiState.collectAsState().value as OfferInnerResponseItem?)?.attributes?.price ?: "0"
+    // Only reported through onSummaryChange, the price itself does not depend on it.
+    var priceIncludesAddons = false
     // On the balance method, the price label from getPriceLabel is replaced by calculateTotalPrice
     // over that label and the addons whenever the addon list is non-null. Every other method uses
     // getItemLabel.
@@ -93,6 +130,8 @@
             val addonList = (uiState.collectAsState().value as OfferInnerResponseItem?)?.addons
             if (addonList != null) {
                 bundlePrice = AppUtils.calculateTotalPrice(AppUtils.getPriceLabel(itemData), addonList)
+                // An empty list also goes through the total, but adds nothing to the price.
+                priceIncludesAddons = addonList.isNotEmpty()
             }
         }
     } else {
@@ -111,6 +150,30 @@
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
     // Text colour falls back to the disabled token while the wallet is unavailable
     val buttonColor = if (isWalletEnabled) primaryTextColor else ColorTokens.disabled
+    if (onSummaryChange != null) {
+        // Without an offer the price is only the "0" placeholder, so the host is given null
+        // instead of a summary that looks like a free bundle.
+        val summary = if (stateValue != null) {
+            BundleCheckoutSummary(
+                offerId = offerId,
+                bundleName = bundleName,
+                title = bundleTitle,
+                priceLabel = bundlePrice,
+                priceIncludesAddons = priceIncludesAddons,
+                buttonLabel = subscribeBtnLabel,
+                isBalanceMethod = isBalanceMethod,
+                isWalletEnabled = isWalletEnabled
+            )
+        } else {
+            null
+        }
+        // Keyed on the summary alone. A host that passes a new lambda on every recomposition does
+        // not trigger another report, and the effect still calls the latest lambda.
+        val latestOnSummaryChange = rememberUpdatedState(onSummaryChange)
+        LaunchedEffect(summary) {
+            latestOnSummaryChange.value.invoke(summary)
+        }
+    }
     // The tooltip state and coroutine scope are remembered here and passed down, so they persist
     // across recompositions of the content.
     TextComposables.Wrap(
